The coupon screen always opens on the unused tab, because the pager is hard-wired to the first page once the reply arrives. A screen that wants to send the user straight to their used or expired coupons cannot do that. Also, when the activity is recreated, for example after rotation, the user lands back on the first tab. Callers should be able to ask for a starting tab, with unknown values falling back to the unused tab. The chosen tab should survive recreation. Opening the screen the way it is opened today must behave exactly as now.

Right now the activity builds its three pages in initTab only after request 257 comes back with status 1. It then calls vp.setCurrentItem(0) before attaching the pager to the tab strip. The first page is always the one built from mUnusedList, so every visit starts on the unused coupons. Nothing in the intent is read, and nothing is written to the saved instance state. No caller can choose a page, and the current page is lost whenever the activity is recreated.

The need is small but real. The three pages are the unused, used and expired lists, in that fixed order, and the titles list is filled in the same order. A screen that knows the user cares about expired coupons has no way to say so. A user who has switched to the used tab and turns the device is put back on the unused tab once the fresh reply rebuilds the pager.

I want a documented intent extra that names the starting tab. I also want three public constants for the tab positions, so callers do not hard-code 0, 1 and 2. A static start helper should build the intent for them. The positions must match the order in which initTab adds the fragments, so I use the constants there only as the selected index. The insertion order stays exactly as it is, and it keeps lining up with the titles added in handleMessage.

The extra is read in initContentView, which is the one hook that receives savedInstanceState. If a saved bundle exists, its stored tab wins over the intent extra, because it reflects what the user last looked at. Either value is then passed through a small validation helper. Anything below the unused position or above the expired position falls back to the unused tab, so a bad extra can never point the pager at a page that does not exist. The result goes into a field, and initTab uses that field instead of the literal 0.

Timing matters here. The pages only exist after the reply, so the requested tab cannot be applied in initContentView or initView. Keeping it in a field until initTab runs is the simplest fit for the flow that already exists. setupWithViewPager runs after setCurrentItem in initTab, and it syncs the strip's selected tab to the pager's current item, so the tab strip highlights the right title without further work.

For saving state, I override onSaveInstanceState. Before the reply arrives, mTodayTabAdapter is still null and the pager has no pages, so its current item says nothing useful. In that case I keep mInitialTab, so a tab requested through the intent is not lost if the activity is recreated while the request is in flight. Once the adapter exists, I save vp.getCurrentItem(), which is the page the user is actually on. I key this on the adapter field rather than the pager's own adapter, because that field is set exactly when initTab has run.

I considered two alternatives. One is letting callers pass a title string. The other is matching on the list contents. Both are more fragile than a position, because the titles carry counts that change with every reply. Another option is selecting the tab later from handleMessage, but that would split the pager setup across two places when initTab already owns it. A position constant plus a clamp is the least surprising choice.

The start helper takes a Context and the tab. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. That needs imports for Activity, Context and Intent. getIntent itself needs no import for the calls made on it, but the helper constructs an Intent. The class header comment currently says nothing about the starting tab, so I extend it to describe the extra and how the saved tab takes precedence.

Existing callers must not notice anything. The profile screen builds a plain Intent for this class with no extras. getIntExtra then returns the default TAB_UNUSED, which is 0, the saved bundle is null on a fresh start, and initTab selects page 0 just as it does today. The request, the parsing, the titles, the toasts and the status handling are untouched. If the status is not 1, initTab never runs and the pager stays empty as before; the stored tab simply goes unused.

Here are two examples. With an extra of 2, the present code ignores it and opens on the unused page. The new code validates 2 as in range, stores it, and after a status 1 reply calls setCurrentItem(2), so the expired page and its "已过期(n)" title are selected. With an extra of 5, the present code again opens page 0. The new code sees 5 is above TAB_EXPIRED and falls back to 0, so the outcome is the same as today and no out-of-range page is requested.

For recreation, suppose the user is on the used page, index 1, and rotates. Today the recreated activity posts the request again and lands on 0. Under the new lines, onSaveInstanceState stores 1 because the adapter exists. initContentView reads 1 from the bundle ahead of whatever the intent says, and the rebuilt pager opens on 1. If the rotation happens before the first reply, mInitialTab is what gets saved, so an extra of 2 still survives.

Tests should pin down a few things. No extra gives page 0. Each of the three constants selects its matching page once a status 1 reply is handled. Negative and too-large values fall back to page 0. A saved bundle overrides the intent extra. The start helper puts the extra on the intent and adds the new-task flag only for non-activity contexts. The existing profile screen test, which expects this class for the coupon row, should keep passing unchanged.

@@ -4,9 +4,16 @@
  * it fills the three tab titles with their counts, parses the three coupon arrays, and only then
  * calls initTab, which builds one DiscountCouponFragment per list and attaches the pager to the
  * tab strip. Message 256 only toasts its text, and the back icon finishes the activity.
+ *
+ * The tab shown first comes from the EXTRA_TAB intent extra (TAB_UNUSED, TAB_USED or TAB_EXPIRED),
+ * defaulting to the unused tab. When the activity is recreated, the tab saved in the instance
+ * state wins over the extra, so the user comes back to the page they were on.
  */
 package com.ixronex.oranges.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -36,6 +43,20 @@
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page to select once initTab builds the pager; kept here because the pages only exist after
+     * the reply arrives.
+     */
+    private int mInitialTab = TAB_UNUSED;
     @BindView(R.id.txt_title)
     TextView mTitel;
     @BindView(R.id.tab_layout)
@@ -60,6 +81,33 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mInitialTab = validTab(tab);
+    }
+
+    /**
+     * Falls back to the unused tab for any position outside the three pages.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,7 +125,9 @@
         fragmentList.add(DiscountCouponFragment.newInstance(mExpiredList));
         mTodayTabAdapter = new TodaySalesTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(mTodayTabAdapter);
-        vp.setCurrentItem(0);
+        // The pages are added in TAB_UNUSED, TAB_USED, TAB_EXPIRED order, so the stored tab is
+        // also the page index; setupWithViewPager below selects the matching title.
+        vp.setCurrentItem(mInitialTab);
         vp.setOffscreenPageLimit(0);
         // Queued with post so that it runs after the current UI work instead of immediately during
         // setup.
@@ -127,6 +177,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no pages, so keep the tab that was asked for.
+        int current = mTodayTabAdapter != null ? vp.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB, current);
+    }
+
     @OnClick({R.id.iv_left})
     @Override
     public void onClick(View v) {
